When the explore screen asks for another page of a section, nothing in the view model tells the UI that the page is on its way. The running load is known only privately, so a section cannot show progress at its end. Please let the screen observe which sections are currently loading their next page, with each section dropping out when its load ends, whether it succeeds, fails or is cancelled. When the explore content is reloaded or the store changes, page loads for the old sections should be cancelled and no section should still be reported as loading.

The view model already knows when a section is fetching a page. The `LoadMoreItems` branch launches `loadMoreItems` in `viewModelScope` and stores the job in `productJobs` under the section id, and the next request for the same id checks whether that job is active. That map is private and is not observable, so the knowledge serves only to drop duplicate requests. `uiState.value.isLoading` is no substitute, because the branch refuses to page while it is true; it describes the full load, not one section.

What I want is a small observable set of section ids. The class already publishes separate flows beside the main state, such as `favoriteState` and `coffeeCardState`, each a private or internal mutable flow with a public `val` next to it. A `loadingSections` flow in the same shape fits, and a composable or fragment can test whether a section's id is in it.

The alternative is a flag on each section, or a new field in `ViewState`. Both types are declared elsewhere, so the change would spread. A flag on the section also has to survive whatever `loadMoreItems` writes when it merges a page, and that function probably replaces the section in the list. Whether it marks anything about progress itself still has to be checked, but a separate set does not depend on the answer.

The bookkeeping does not belong inside the branch as it stands. The launch sits under four nested conditions, and each extra statement would land at the deepest level. I move the whole decision into a private `loadNextPage(sectionId)` with early returns. The conditions stay the same and in the same order: no full load running, the section exists with `hasMore` true, its previous job is not active, and an `exploreId` is known. A request that fails any of them returns before the set is touched, so a dropped request never lights up a section.

Removing the id at the right moment is the delicate part. A `finally` inside the launched block looks natural, but `viewModelScope` runs on the immediate main dispatcher, so the body may start, and even finish, before `launch` returns and the job is stored. Any comparison with `productJobs` from inside the body could then see the wrong entry. So I add the id, launch, store the job, and only then call `invokeOnCompletion`. That handler runs for success, failure and cancellation alike, and runs at once if the job is already complete.

The handler also needs to know whether it still speaks for the section. Suppose a load for "s1" is cancelled but takes a moment to unwind, and a newer load for "s1" begins meanwhile. The old handler must not remove the id on behalf of the new load. Comparing `productJobs[sectionId] === job` settles that: only the job currently stored under the id may clear it.

Resetting is the other half. `resetAndLoad` empties the sections and sets `exploreId` to null, yet the jobs in `productJobs` are left alone there. With the new set, an id from the old list would keep being reported as loading although its section is gone. There is also a present effect: if the fresh content has a section with the same id, the old job still counts as active and blocks its first page request. I therefore add `cancelPageLoads`, which cancels every stored job, clears the map and empties the set.

The store observer needs the same call. It clears the sections on every emission, but a null store never gets as far as `resetAndLoad`, so relying on that function alone would leave ids behind. For a real store the cancellation happens twice, and the second pass finds an empty map and does nothing. In both places I cancel before the state is cleared, so anything a cancelled load writes synchronously while unwinding is overwritten by the reset.

Take a state with `isLoading` false, `exploreId` "e1" and a section "s1" whose `hasMore` is true. Today `LoadMoreItems` for "s1" starts a job, and all that changes in this class is a private map entry. With the new code `loadingSections` goes from the empty set to a set holding "s1", a second request for "s1" is dropped as before, and the set is empty again once the job ends. If "s2" also has more and is requested meanwhile, both ids are present, and each leaves on its own.

Now let the user trigger a reload while the page for "s1" is in flight. Today the job goes on and may still deliver a page for "e1" after the sections are emptied. With the new code the job is cancelled, the map is empty and `loadingSections` is empty before the full load begins. Once that load finishes, a request for "s1" finds no old job in its way.

Cancelling page loads is a visible behaviour change, so one thing should be checked: if `loadMoreItems` catches every exception and turns it into an error in the state, a cancellation could surface as one when it unwinds later. It should let the cancellation pass. Other code that works on this class, like `CoffeeCardLoader` writing to `mutableCoffeeCardState` and the `onAlneToBannerClicked` extension, is unaffected, since no existing member changes its name or type.

Tests should hold `loadMoreItems` open with a suspended repository and assert that the id is present during the load and absent after success and after cancellation. Two sections loading together should be independent, and a request for a section whose `hasMore` is false should leave the set empty. The most valuable cases are the resets: a reload and a null store emission during a page load must each empty the set, and a late completion of a cancelled job must not remove the id of a newer load for the same section.

@@ -3,8 +3,9 @@
  * card state, each as a StateFlow. The init block turns UI events into navigation or loads, and
  * copies into the state what it observes from stores, the store option, store verification, user
  * details, geofence transitions and the wishlist. A new store clears the sections and restarts the
- * explore load through resetAndLoad, which cancels any earlier load. Paging jobs are kept per
- * section so a section loads at most one page at a time, and coffee card loading is handed to
+ * explore load through resetAndLoad, which cancels any earlier load and all page loads. Paging jobs
+ * are kept per section so a section loads at most one page at a time, and the ids of the sections
+ * with a page on its way are published as loadingSections. Coffee card loading is handed to
  * CoffeeCardLoader.
  */
 package app.store.ui
@@ -32,7 +33,7 @@
     val uiState = mutableUiState
     /**
      * Maps a section id to its latest load-more job, so a running page load for that section can
-     * be detected.
+     * be detected, and cancelled when the sections are cleared.
      */
     private var productJobs = mutableMapOf<String, Job?>()
     /**
@@ -52,6 +53,11 @@
     val favoriteState = mutableFavoriteState
     internal val mutableCoffeeCardState = MutableStateFlow<CoffeeCardState>(CoffeeCardState.Loading)
     val coffeeCardState = mutableCoffeeCardState
+    private val mutableLoadingSections = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the sections whose next page is loading, so the UI can show progress per section.
+     */
+    val loadingSections = mutableLoadingSections
 
     init {
         // Events are collected in viewModelScope, so handling stops when the view model is
@@ -62,30 +68,7 @@
                 ClearSearchAction -> navigateTo(HostNavigation)
                 is OpenSectionEvent -> navigateTo(OpenLink(uiState.value.sections.firstOrNull { it.id == event.sectionId }?.link))
                 is ProductDetailsEvent -> navigateTo(ProductDetails(event.product))
-                is LoadMoreItems -> {
-                    val sectionId = event.sectionId
-                    // A page is requested only when no full load is running, the section exists
-                    // with hasMore true, its previous job is not active and an exploreId is known.
-                    // For example, a second LoadMoreItems for "s1" while the first is still active
-                    // is dropped.
-                    if (!uiState.value.isLoading) {
-                        val section = uiState.value.sections.firstOrNull { it.id == sectionId }
-                        if (section?.hasMore == true) {
-                            val job = productJobs[sectionId]
-                            // Skip when a load for this section is still running
-                            if (job?.isActive != true) {
-                                val exploreId = uiState.value.exploreId
-                                if (exploreId != null) {
-                                    // Storing the job under the section id lets the active check
-                                    // above see it on the next request.
-                                    productJobs[sectionId] = viewModelScope.launch {
-                                        loadMoreItems(exploreId, sectionId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                is LoadMoreItems -> loadNextPage(event.sectionId)
                 // RetryAction only hides the welcome message and marks it dismissed for the
                 // current store.
                 RetryAction -> markRefreshing()
@@ -119,9 +102,11 @@
             }
         }
 
-        // Every emission first clears the sections and sets isLoading. With a null store the state
-        // stays cleared and loading, and no load is started.
+        // Every emission first cancels the page loads, clears the sections and sets isLoading.
+        // With a null store the state stays cleared and loading, and no load is started.
         observe(storeRepo.stores) { store ->
+            // Needed here as well, because a null store never reaches resetAndLoad.
+            cancelPageLoads()
             mutableUiState.update { it.copy(exploreId = null, sections = emptyList(), isLoading = true, error = null) }
             store?.let {
                 mutableUiState.update {
@@ -176,7 +161,38 @@
         // store is entered.
         mutableFavoriteState.value = favoriteState.value.copy(isVisible = false, hasBeenClosed = true)
     }
+    private fun loadNextPage(sectionId: String) {
+        // A page is requested only when no full load is running, the section exists with hasMore
+        // true, its previous job is not active and an exploreId is known. For example, a second
+        // LoadMoreItems for "s1" while the first is still active is dropped.
+        if (uiState.value.isLoading) return
+        val section = uiState.value.sections.firstOrNull { it.id == sectionId }
+        if (section?.hasMore != true) return
+        // Skip when a load for this section is still running
+        if (productJobs[sectionId]?.isActive == true) return
+        val exploreId = uiState.value.exploreId ?: return
+
+        mutableLoadingSections.update { it + sectionId }
+        val job = viewModelScope.launch { loadMoreItems(exploreId, sectionId) }
+        // Storing the job under the section id lets the active check above see it on the next
+        // request.
+        productJobs[sectionId] = job
+        // Runs on success, failure and cancellation, and at once if the job has already ended. A
+        // cancelled job that ends late must not remove the id on behalf of a newer load.
+        job.invokeOnCompletion {
+            if (productJobs[sectionId] === job) {
+                mutableLoadingSections.update { it - sectionId }
+            }
+        }
+    }
+    private fun cancelPageLoads() {
+        productJobs.values.forEach { it?.cancel() }
+        productJobs.clear()
+        mutableLoadingSections.value = emptySet()
+    }
     private fun resetAndLoad() {
+        // Pages of the old sections are of no use once the sections are cleared.
+        cancelPageLoads()
         mutableUiState.update { it.copy(exploreId = null, sections = emptyList(), isLoading = true, error = null) }
         // Cancelling first keeps an earlier load from finishing after the reset and writing stale
         // sections.
